The interest tags can be switched on without any bound: every tap on an unselected tag selects it, whether it lands on the title or the dot. A screen that wants at most a few interests can only react after the tag is already marked and coloured. Let a screen set a maximum number of selected tags. Once it is reached, tapping another unselected tag should leave that tag as it is, skip the usual selection callback, and tell the screen so it can explain why. Deselecting must always work, and screens that set no maximum must behave exactly as today.

Today a tap on a tag is unconditional. When the entry is not selected, the handler calls setSelect(true), recolours the title and the dot, and then passes the entry to onItemReceiveLinster if one is set. Nothing between the tap and the flag asks whether another selection is acceptable, so the adapter has no notion of having enough.

A screen cannot add that rule cleanly from the outside. The only hook is onSelectInterest, and it runs after the flag is set and the colours are applied. A screen that objects at that point can put the flag back on the entry, but the title and dot of the tapped tag stay blue, because both are local to getView and the callback receives only the entry. The decision has to be made before the flag changes, and that moment exists only inside the click handler.

The second thing I notice is that there are two handlers, one on the title and one on the dot, and the existing comment says outright that they are identical. A limit written into one and forgotten in the other would be a limit that a tap on the dot slips past. I could write the check twice, but then the rule depends on two copies staying in step. I prefer a single View.OnClickListener, held in a local called toggleListener and set on both views. Neither body uses its View argument, so sharing the object changes nothing about what a tap does.

The check sits at the top of that handler. If the entry is unselected and the limit is reached, the handler calls the limit listener if there is one and returns. Everything after it, the flag change, the recolouring and the ordinary callback, stays in the order it has now. Because the return comes before any of that, a refused tap leaves the entry and its two views untouched, and there is nothing to undo.

Testing the entry's own flag first matters. The limit should only stop growth, so a tap on a selected tag must go through however many are selected. With the condition written as not selected and limit reached, a selected entry never gets as far as the count and simply takes the deselect branch. Otherwise a user who hits the maximum would be stuck with the first choices made.

For the count itself I considered a running total that goes up and down with each tap. That is cheaper, but it goes wrong here: the entries are shared with the caller, so a flag can be true before the adapter exists, or change later without any tap. A total that starts at zero would ignore preselected interests and let the user exceed the maximum. Counting the flags in dataSet at the moment of the tap uses the same source of truth as the handler. It is one pass over the list per tap on an unselected tag, and only when a limit is set, which is negligible for a tag cloud.

Take a limit of 3 with entries A, B and C selected and D unselected. Under the present lines a tap on D sets its flag to true, turns the title blue and hands D to onSelectInterest, which leaves four selected. With the new check the count is 3, and 3 >= 3 holds, so D keeps its false flag and gray title, onSelectInterest is not called, and onSelectLimit receives 3. If the user then taps A, its flag is true, the check is skipped and A is deselected. The next tap on D counts 2, passes, and selects D as usual.

The second case is a list that already holds more selections than the limit, say three selected entries and a limit of 2. I do not want setMaxSelect to deselect anything, because there is no sound way to choose which interest to drop, and quietly changing shared entries would surprise the caller. So the three stay selected. A tap on a fourth is refused since 3 >= 2. After one deselection the count is 2 and it is still refused; after another it is 1 and a new selection goes through. Using >= rather than == is what makes this work, since an equality test would see 3 against 2 and wave the tap through.

No limit has to be the default, because the screen that uses this adapter builds it with a context and a list and knows nothing of a maximum. maxSelect starts at 0, and isSelectLimitReached returns false at once for zero or less. For that screen the new condition is always false and each tap runs the same toggle as before. Reading zero as no limit also means a maximum of none cannot be expressed, which I accept: a tag cloud where nothing may be picked is not a useful selection screen. The comment on the setter states the convention.

Telling the screen about a refusal needs its own channel. Reusing onSelectInterest would be misleading, since an implementer would take the call to mean that the entry had just been toggled. Adding a second method to OnItemReceiveLinster would break the existing activity, which implements that interface and has only onSelectInterest. A Java 8 default method might avoid the break, but on Android that rests on how the build is configured, and I would rather not tie this to it. A separate small interface, OnSelectLimitLinster, leaves existing implementers compiling untouched and lets a screen opt in.

The new callback carries the limit and not the refused entry. What a screen probably does with it is show a short message such as how many interests may be chosen, and the number is all it needs for that. The adapter should not show any text of its own, because wording and presentation belong to the screen. If no limit listener is set, the refused tap is simply inert, which follows the way a missing onItemReceiveLinster is already tolerated.

I follow the file's own spelling for the new names, Linster included. It is odd, but OnItemReceiveLinster is already public, and one correctly spelled neighbour beside it would only make both harder to remember. The comments need attention too. The header describes a tap as always flipping the flag, so it gains the exception, and the comment about two identical handlers becomes one about a shared handler. The description of the existing listener setter also has to say that refused taps are not reported there.

One thing I deliberately leave alone is a limit changed while tags are on display. Since maxSelect is read at each tap, a new value applies from the next tap without rebuilding any view. Raising it from 3 to 5 lets a previously refused tag be selected immediately, and setting it back to 0 removes the restriction. No repainting is needed, because the limit never affects how a tag looks.

A test should pin the boundary from both sides: with a limit of 3, the third selection succeeds and the fourth is refused, with the flag unchanged, no onSelectInterest call and exactly one onSelectLimit call carrying 3. It should do this once through the title and once through the dot, since equal treatment of the two is the point of sharing the handler. Beyond that I would cover deselecting at the limit, entries selected before the adapter is built, a refusal with no limit listener set, and the default with no limit, where selecting every entry must still work.

@@ -3,6 +3,8 @@
  * dot. Tapping either the title or the dot flips the entry's select flag, recolours both parts to
  * match, and passes the entry to the listener. The selection state therefore lives in the entries
  * themselves, and getView paints the current flag, so a view built later reflects earlier taps.
+ * A selection limit may be set: once that many entries are selected, a tap on an unselected one
+ * changes nothing and goes to the limit listener instead. Deselecting is always possible.
  * Popularity cycles from 0 to 6 by position.
  */
 package com.pelrezo.bluetribe.adapter;
@@ -29,6 +31,8 @@
     OnItemReceiveLinster onItemReceiveLinster;
     private int colorGray = 0;
     private int colorBlue = 0;
+    private int maxSelect = 0;
+    private OnSelectLimitLinster onSelectLimitLinster;
 
     public TextTagsAdapter(Context context, List<InterestEntity.DataBean.ListBean> dataSet) {
         this.dataSet.clear();
@@ -40,6 +44,23 @@
     @Override
     public int getCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Counts the flags on every call instead of keeping a running total, because the entries are
+     * shared with the caller, who may change a flag without a tap.
+     */
+    private boolean isSelectLimitReached() {
+        if(maxSelect <= 0){
+            return false;
+        }
+        int count = 0;
+        for(InterestEntity.DataBean.ListBean listBean : dataSet){
+            if(listBean.isSelect()){
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     @Override
@@ -72,11 +93,18 @@
 
         tv_title.setText(listBean.getTitle());
 
-        // The handlers on the title and on the dot are identical, so tapping either part toggles
-        // the same entry and notifies the listener once.
-        tv_title.setOnClickListener(new View.OnClickListener() {
+        // The title and the dot share one handler, so tapping either part toggles the same entry
+        // under the same limit and notifies the listener once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap leaves the flag and the colours alone; deselecting is never refused.
+                if(!listBean.isSelect() && isSelectLimitReached()){
+                    if(onSelectLimitLinster != null){
+                        onSelectLimitLinster.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
 
                 if(!listBean.isSelect()){
                     listBean.setSelect(true);
@@ -91,28 +119,9 @@
                    onItemReceiveLinster.onSelectInterest(listBean);
                }
             }
-        });
-
-        tv_point.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!listBean.isSelect()){
-                    listBean.setSelect(true);
-                    tv_title.setTextColor(colorBlue);
-                    tv_point.setBackgroundResource(R.drawable.select_interest_selected);
-                }else{
-                    listBean.setSelect(false);
-                    tv_title.setTextColor(colorGray);
-                    tv_point.setBackgroundResource(R.drawable.select_interest_default);
-                }
-
-                if(onItemReceiveLinster != null){
-                    onItemReceiveLinster.onSelectInterest(listBean);
-                }
-
-            }
-        });
+        };
+        tv_title.setOnClickListener(toggleListener);
+        tv_point.setOnClickListener(toggleListener);
 
         // Initial styling follows the stored flag rather than a default, so an entry selected
         // before this view was created appears selected.
@@ -129,12 +138,37 @@
 
     /**
      * 设置每个item点击事件的监听
+     * Taps refused by the selection limit are not reported to this listener.
      * @param onItemReceiveLinster
      */
     public void setOnItemReceiveLinster(OnItemReceiveLinster onItemReceiveLinster) {
         this.onItemReceiveLinster = onItemReceiveLinster;
     }
 
+
+    /**
+     * Caps how many entries can be selected by tapping. Zero or less means no limit, which is the
+     * default. Entries already selected stay selected even when they exceed the limit.
+     * @param maxSelect
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets the listener for taps that the selection limit refuses.
+     * @param onSelectLimitLinster
+     */
+    public void setOnSelectLimitLinster(OnSelectLimitLinster onSelectLimitLinster) {
+        this.onSelectLimitLinster = onSelectLimitLinster;
+    }
+
+    /**
+     * Told when a tap would select more entries than the limit allows.
+     */
+    public interface OnSelectLimitLinster{
+        void onSelectLimit(int maxSelect);
+    }
 
     /**
      * item点击事件的接口
